The code that fills the investment history list says the same things several times over. Binding one row looks the same entry up in the linked list again and again, and the column-title row and the ordinary rows each spell out the same three text assignments. The list and footer setup also repeats its context lookup and re-reads a nullable property it has only just set. Please tidy this so each fact is stated once and the row layout is easy to change safely. What appears on screen, and what callers can use, must stay exactly as it is.

The row binding is where the repetition costs most. For an ordinary entry the present code evaluates mList[position] four times: once to test whether mobile is empty, then once each for mobile, amount and time. The list is a LinkedList, so every one of those lookups walks the nodes from the nearer end. A row at position 40 in a list of 100 entries takes about 40 steps per lookup, so about 160 steps to draw three short texts. The cost is small in absolute terms, but it buys nothing, and the repeated expression hides the fact that all three columns come from one entry.

The second repetition is in the two branches. Both write to tvInvestor, tvAmount and tvTime in the same order, and only the values differ. Someone who adds a column has to remember both branches, and if the title branch is forgotten, a recycled holder keeps whatever text it had before. I want the set of columns to be written down in one place, so that leaving one out fails at compile time and not on screen.

So I read the entry once into a local called item, and I give ItemView a small showTexts function that takes the three texts and assigns them. The branches then only decide which texts to pass. I put the function on the holder because it already owns the three text views. The alternative is to compute three locals with a conditional each, but that would test for the empty mobile three times, or need some carrier for three values, and either is heavier than a plain call. The parameters are CharSequence, which is what TextView accepts, and the three view properties stay in place for any code that reads them.

Two entries show that the output holds. One with an empty mobile gives the investor, invest_amount_yuan and invest_time strings today, and it gives the same three afterwards; I fetch them through mContext.getString, which is Android's shorthand for going through resources. One with mobile "138****0000" and amount 1234567 shows that mobile and "1,234,567" where the locale groups with commas, both before and after, because the "#,###" pattern is untouched. Its time goes through the same "yyyy.MM.dd HH:mm" pattern with Locale.CHINA. The difference is that the second entry is now looked up once and not four times.

I do think about keeping the DecimalFormat and SimpleDateFormat as fields of the adapter, since both are built for every ordinary row. I leave them where they are. A formatter that outlives the row would hold on to the default locale or time zone it was created with, so a change of device settings could show up differently, and this work is meant to alter nothing a user sees.

In addFooter the code assigns the nullable footerView and immediately asserts it with !! to find the text view inside it. A local footer removes that assertion and can also serve the binding and the addFooterView call, while footerView and footerTextView are still set as before. I keep the cast that fetches the adapter from the list. Switching to the lraInvestHistory property looks tidier, but addFooter is public, and the adapter actually on the list is the one it promises to extend.

setData asks mRootView for its context three times and names an adapter only to wrap it on the next line. One context local and a nested constructor call say the same thing. The order has to survive: the layout manager first, then the adapter, then the footer, because addFooter depends on the adapter being there. lraInvestHistory is still assigned even when the list view is null. InvestHistoryActivity is the presenter built on this view, and since no signature changes, it should need no attention.

A test should bind one holder to an ordinary entry and then to an entry with an empty mobile, and check all three texts each time, since reuse is where a missed column would show. A second check should call setData with the list view present and confirm that the list carries the wrapped adapter and that footerView and footerTextView are both set.

@@ -44,10 +44,11 @@
      * from the list with !!, so it throws unless the list is found and its adapter is already set.
      */
     fun addFooter(context: Context) {
-        footerView = CommonFooter(context, R.layout.list_footer)
-        footerTextView = footerView!!.findViewById(R.id.tv_footer) as TextView
-        ViewHelper.bindView(mPresenter, footerView)
-        (lrvInvestHistory!!.adapter as LRecyclerViewAdapter).addFooterView(footerView)
+        val footer = CommonFooter(context, R.layout.list_footer)
+        footerView = footer
+        footerTextView = footer.findViewById(R.id.tv_footer) as TextView
+        ViewHelper.bindView(mPresenter, footer)
+        (lrvInvestHistory!!.adapter as LRecyclerViewAdapter).addFooterView(footer)
     }
 
     /**
@@ -60,6 +61,13 @@
             var tvInvestor: TextView = itemView.findViewById(R.id.tv_invest_history_investor) as TextView
             var tvAmount: TextView = itemView.findViewById(R.id.tv_invest_history_amount) as TextView
             var tvTime: TextView = itemView.findViewById(R.id.tv_invest_history_time) as TextView
+
+            /** Fills every column, so a recycled row never keeps a text from its previous entry. */
+            fun showTexts(investor: CharSequence, amount: CharSequence, time: CharSequence) {
+                tvInvestor.text = investor
+                tvAmount.text = amount
+                tvTime.text = time
+            }
         }
 
         override fun getItemCount(): Int {
@@ -78,34 +86,39 @@
                 return
             }
 
+            // Read the entry once, since each lookup by index walks the LinkedList.
+            val item = mList[position]
+
             // An entry with an empty mobile shows the column titles
-            if (mList[position].mobile.isEmpty()) {
-                holder.tvInvestor.text = mContext.resources.getString(R.string.investor)
-                holder.tvAmount.text = mContext.resources.getString(R.string.invest_amount_yuan)
-                holder.tvTime.text = mContext.resources.getString(R.string.invest_time)
+            if (item.mobile.isEmpty()) {
+                holder.showTexts(
+                        mContext.getString(R.string.investor),
+                        mContext.getString(R.string.invest_amount_yuan),
+                        mContext.getString(R.string.invest_time))
             } else {
-                holder.tvInvestor.text = mList[position].mobile
-                // The amount is grouped by thousands with no decimals, so 1234567 gives
-                // "1,234,567" where the locale groups with commas.
-                holder.tvAmount.text = DecimalFormat("#,###").format(mList[position].amount)
-                // time is taken as epoch milliseconds and shown in the device time zone, such as
-                // "2020.01.05 14:30".
-                holder.tvTime.text = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date(mList[position].time))
+                holder.showTexts(
+                        item.mobile,
+                        // The amount is grouped by thousands with no decimals, so 1234567 gives
+                        // "1,234,567" where the locale groups with commas.
+                        DecimalFormat("#,###").format(item.amount),
+                        // time is taken as epoch milliseconds and shown in the device time zone,
+                        // such as "2020.01.05 14:30".
+                        SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date(item.time)))
             }
         }
     }
 
     fun setData(list: LinkedList<InvestHistory>) {
-        val adapter = InvestHistoryListAdapter(mRootView.context, list)
-        lraInvestHistory = LRecyclerViewAdapter(adapter)
+        val context = mRootView.context
+        lraInvestHistory = LRecyclerViewAdapter(InvestHistoryListAdapter(context, list))
 
         lrvInvestHistory?.let {
-            it.layoutManager = LinearLayoutManager(mRootView.context)
+            it.layoutManager = LinearLayoutManager(context)
             it.adapter = lraInvestHistory
 
             // Must follow the adapter assignment above, since addFooter() fetches the adapter from
             // the list.
-            addFooter(mRootView.context)
+            addFooter(context)
         }
     }
 
